When an image is loaded through the image builder, the view shows nothing new until the full-width crop has been fetched and transformed. On large artwork over a slow connection, that leaves an empty area, or the logo, for the whole wait. Screens should be able to ask for a small, quick version of the same picture to appear first, framed the same way, and be replaced by the full one when it is ready. It must be opt-in: screens that do not ask for it keep today's requests and results. Views too small to benefit should skip the extra request.

The builder currently makes at most one network-backed request per show. It takes the measured width of the view, turns the raw URL into a crop URL for that width, and hands the result to Glide with the memory cache skipped and both source and result kept on disk. Until that one request finishes, the only thing it can put in the view is a placeholder drawable, so on a slow link the user sees either the logo or an unfilled area and then the finished picture.

What makes this worth solving here is the shape of the URL. The crop address carries the width as a plain number, and prepareUrl already accepts any width. A much smaller picture of the same subject is therefore one formatted string away, with no new endpoint and no knowledge that the callers would have to supply. The builder also holds everything else a preview needs: the raw URL, the view and the transformation.

Glide has direct support for this through thumbnail on RequestBuilder, which takes a second request of the same type and shows its result while the main one is still running. I prefer that to starting two independent loads into the same view. A second into call on one view replaces the first, so doing it by hand means writing a listener, sequencing the two loads and guarding against the small one landing last. The library's pairing exists for precisely that ordering problem.

There is also the variant of thumbnail that takes a float multiplier. It looks tempting because it needs no second URL, but it repeats the same model at a smaller decode size. The model here is the full-width crop address, so the phone would still have to download the full file before it could show the reduced one. That helps decoding and does nothing for the network wait, which is the part that hurts. A separate request with a narrower crop is the version that matches the need.

The preview has to be framed like the final picture, otherwise the swap visibly jumps. Today the cache settings and the transformation switch sit inline in the posted task, tied to a single Uri. Copying them for a second request would leave two switches to keep in step, so I move them into a private buildRequest that takes the GlideRequests and a Uri. Both requests go through it, and a new transformation type added later would reach both without further thought.

The body of that method keeps the present semantics: skip the memory cache, keep everything on disk, apply the transformation only when a type is set, and repeat the disk strategy beside it. For a caller that does not opt in, show then makes the same single request it makes now, followed by the same 200 ms cross-fade into the view. None of the screens that use the builder today asks for a preview, so none of them sends an additional request or needs touching.

The size of the preview needs a rule. I take one eighth of the full width, with a floor of 32 pixels. Both dimensions probably shrink together in the crop, in which case an eighth of the width is about a sixty-fourth of the pixels, which is cheap next to the real picture. Below 32 pixels there is little left to save and the image stops suggesting its subject. These are judgement values, so they live as two named constants instead of being buried in the arithmetic.

Take a view 1080 pixels wide with the preview switched on. At present the only address requested is the one whose width segment is 1080. Under the new lines the full request still asks for 1080, while 1080 / 8 gives 135, which is above the floor, so a second request asks for 135. For a 200 pixel view the division gives 25, the floor raises it to 32, and the two requests ask for 200 and 32.

Tiny views are the opposite case. At 30 pixels the division gives 3 and the floor lifts it to 32, which is wider than the full crop itself. Fetching that as a preview would be pure waste, so the preview is attached only when its width is strictly smaller than the full width. A 32 pixel view also falls out, since 32 is not below 32, and those views load exactly as they do now even when the preview is requested.

An unmeasured view needs care. prepareUrl treats a null or non-positive width as a cue to use the screen width. If I divided the raw view width, 0 / 8 would become the floor of 32 and then be compared with 0, so the preview would be skipped in the very case where the full crop is at its widest. The fallback rule therefore has to be available before the division. I lift it out of prepareUrl into resolveWidth and call that from both places, so with a 1080 pixel screen a zero width gives a full crop of 1080 and a preview of 135. prepareUrl itself returns the same address as before for every input, which matters because other code calls it directly with its own widths.

Failure handling deserves a thought. The default options attached to the GlideRequests include welcome_logo as the error image, and both requests inherit them. As I understand Glide's coordination, a failing thumbnail does not display its own error drawable, and a main request that fails after the thumbnail has arrived leaves the thumbnail in place. So an opted-in screen would probably keep the soft picture instead of falling to the logo, which seems the better outcome, but it should be confirmed against the Glide version in the build. An exception thrown while preparing the second address still happens inside the existing posted task, ahead of the transition call.

The blur type is slightly odd with a preview. Its radius is fixed at 50 with sampling 3, in pixels, so on a picture 135 wide it smears far more strongly than on one 1080 wide. The preview becomes little more than a wash of the dominant colours, which then gains shape when the full version fades in. That is acceptable for a backdrop, and I would sooner accept it than invent a second set of blur numbers. Without a transformation the small bitmap relies on the scale type of the view to be enlarged, so a view that centres without scaling would show it small. Being opt-in covers that.

The cost of opting in is one more request and one more set of disk entries per picture, since both go through the same disk strategy. For a full-screen backdrop that is a good trade. For a long list of small thumbnails it probably is not, and this is another reason to keep the flag false by default and let each screen decide. The comment on the setter states the size rule so that nobody has to read show to learn when the preview is dropped.

A test should pin the widths first: with the preview on, a 1080 pixel view yields addresses for 1080 and 135, a 200 pixel view yields 200 and 32, and a 30 pixel view yields only 30. With the preview off, each yields a single address. It is also worth checking that prepareUrl gives the screen width for null, 0 and a negative number, and that a transformation type reaches both requests. On a device I would look at the swap itself with centre crop, to see that the framing holds as the sharper picture fades in.

@@ -3,7 +3,8 @@
  * ImageViews through Glide via a fluent Builder. Builder.show posts its work to the view so the
  * view's width is available. It then rewrites the raw URL into a CDN crop URL sized to that width,
  * or falls back to a default drawable when no URL results. Last, it applies an optional
- * transformation and a cross-fade. Failures are logged, not thrown.
+ * transformation and a cross-fade, and on request shows a narrow preview crop until the full one
+ * arrives. Failures are logged, not thrown.
  */
 package co.cytero.videoapp.util;
 
@@ -53,6 +54,12 @@
      */
     private static final int MAX_MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 10);
     private static final float ASPECT_RATIO_DEFAULT = 16f / 9f;
+    /**
+     * A preview is requested at one eighth of the full width, but never narrower than the minimum,
+     * below which there is little left to save or to recognise.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 8;
+    private static final int MIN_PREVIEW_WIDTH = 32;
 
     /**
      * Set once by getCacheDir and reused by every later call.
@@ -127,6 +134,10 @@
         @Deprecated
         private boolean usePlaceholder = false;
         private TransformationType transformationType = null;
+        /**
+         * When true, a narrow crop of the same image is shown until the full one is ready.
+         */
+        private boolean showPreview = false;
 
         public Builder setView(final ImageView view) {
             this.view = view;
@@ -153,6 +164,15 @@
          */
         public Builder setUsePlaceholder(boolean usePlaceholder) {
             this.usePlaceholder = usePlaceholder;
+            return this;
+        }
+
+        /**
+         * Off by default, as it costs a second request. The preview is left out when it would not
+         * be narrower than the full image.
+         */
+        public Builder setShowPreview(boolean showPreview) {
+            this.showPreview = showPreview;
             return this;
         }
 
@@ -186,32 +206,16 @@
                             with = with.applyDefaultRequestOptions(new RequestOptions()
                                     .error(R.drawable.welcome_logo));
                         }
-                        // The memory cache is skipped but both source and result are kept on disk,
-                        // so repeat loads come from disk rather than memory.
-                        RequestBuilder<Drawable> builder = with.load(imgUri)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .apply(new RequestOptions());
-                            if (transformationType != null) {
-                                MultiTransformation<Bitmap> transformation = null;
-                                switch (transformationType) {
-                                    case BLUR:
-                                        // Blur radius 50 with sampling 3, then a center crop.
-                                        transformation = new MultiTransformation<>(new BlurTransformation(50, 3), new CenterCrop());
-                                        break;
-                                    case POSTER:
-                                        transformation = new MultiTransformation<>(new FitCenter());
-                                        break;
-                                    case CENTER_CROP:
-                                        transformation = new MultiTransformation<>(new CenterCrop());
-                                        break;
-                                }
-                                // Applied on top of the earlier options, keeping the all-on-disk
-                                // cache strategy alongside the transform.
-                                builder = builder.apply(
-                                        new RequestOptions()
-                                                .transform(transformation)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL));
+                        RequestBuilder<Drawable> builder = buildRequest(with, imgUri);
+                        if (showPreview) {
+                            int fullWidth = resolveWidth(view.getWidth());
+                            int previewWidth = Math.max(fullWidth / PREVIEW_WIDTH_DIVISOR, MIN_PREVIEW_WIDTH);
+                            if (previewWidth < fullWidth) {
+                                // A separate, narrower crop, so that the preview does not have to
+                                // wait for the full download.
+                                builder = builder.thumbnail(
+                                        buildRequest(with, prepareUrl(rawUrl, previewWidth)));
+                            }
                         }
                         // 200 ms cross-fade from the placeholder or previous drawable.
                         builder.transition(DrawableTransitionOptions.withCrossFade(200)).into(view);
@@ -224,6 +228,40 @@
                 }
             });
         }
+
+        /**
+         * Shared by the full image and its preview, so both get the same caching and framing.
+         */
+        private RequestBuilder<Drawable> buildRequest(GlideRequests with, Uri uri) {
+            // The memory cache is skipped but both source and result are kept on disk, so repeat
+            // loads come from disk rather than memory.
+            RequestBuilder<Drawable> request = with.load(uri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(new RequestOptions());
+            if (transformationType != null) {
+                MultiTransformation<Bitmap> transformation = null;
+                switch (transformationType) {
+                    case BLUR:
+                        // Blur radius 50 with sampling 3, then a center crop.
+                        transformation = new MultiTransformation<>(new BlurTransformation(50, 3), new CenterCrop());
+                        break;
+                    case POSTER:
+                        transformation = new MultiTransformation<>(new FitCenter());
+                        break;
+                    case CENTER_CROP:
+                        transformation = new MultiTransformation<>(new CenterCrop());
+                        break;
+                }
+                // Applied on top of the earlier options, keeping the all-on-disk cache strategy
+                // alongside the transform.
+                request = request.apply(
+                        new RequestOptions()
+                                .transform(transformation)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL));
+            }
+            return request;
+        }
     }
 
     public static Uri prepareUrl(String rawUrl, @Nullable Integer width) throws UnsupportedEncodingException {
@@ -232,11 +270,17 @@
             return null;
         }
 
-        // A null or non-positive width uses the screen width instead.
-        int targetWidth = width != null && width > 0 ? width : ScreenUtil.getScreenWidth(CyteroApplication.getInstance());
+        int targetWidth = resolveWidth(width);
         return Uri.parse(String
                 .format(Locale.US,
                         "https://assets.media-cdn.example/images/crop/%d/undefined/%s",
                         targetWidth, URLEncoder.encode(rawUrl, "utf-8")));
     }
+
+    /**
+     * A null or non-positive width uses the screen width instead.
+     */
+    private static int resolveWidth(@Nullable Integer width) {
+        return width != null && width > 0 ? width : ScreenUtil.getScreenWidth(CyteroApplication.getInstance());
+    }
 }
